Image downloads started through the async path cannot be stopped once they are queued. When a screen full of covers and icons goes away, every queued download still runs against the server, and each one holds a partial wake lock from the moment it is queued until it finishes. The callbacks also fire into a screen that no longer exists. I want callers to be able to cancel all pending async image downloads at once, optionally interrupting those already running. A cancelled download must never call its callback and must release its wake lock.

The async image path in downloadImage builds an AsyncTask per request and hands it to imageDownloadExecutorService, a fixed pool of NUMBER_OF_IMAGES_THREAD threads. Anything beyond those ten waits in the pool's queue. The task exists only as the local imageTask, so once executeOnExecutor returns nobody holds a reference to it. onPostExecute already checks isCancelled() before calling the callback, but nothing in the class can ever cancel one of these tasks. That check is dead weight today.

The cost of not being able to cancel is concrete. onPreExecute runs when executeOnExecutor is called, so every task acquires its PARTIAL_WAKE_LOCK as soon as it is queued, not when a pool thread picks it up. Suppose a grid requests 25 images. Ten start downloading, fifteen sit in the queue, and all 25 wake locks are held. If the user leaves the screen, the fifteen queued tasks still run one after another and fetch data nobody will show. Every callback still reaches imageDownloaded on a listener that belongs to a dead screen. The locks are released only as each task reaches onPostExecute.

I want a public way to drop all of that at once. Tracking is required first. I keep a pendingImageTasks set of the tasks downloadImage starts. Each task is added just before executeOnExecutor and removes itself when it ends. The set is wrapped with Collections.synchronizedSet. downloadImage and the AsyncTask callbacks run on the main thread, but a caller could read the count or cancel from elsewhere, and the wrapper costs nothing here.

A task can end in two ways. After a normal finish, onPostExecute runs, and it now removes the task first, before the existing null check, so a null result does not leave the task stuck in the set. After a cancel, AsyncTask routes the finish to onCancelled instead of onPostExecute, and the class has no onCancelled today. So I override onCancelled(Pair<Bitmap, Reply.Type>). It removes the task from the set and releases the wake lock, guarded by isHeld(). The lock is acquired without a timeout and released exactly once per task, and the guard keeps a double release from throwing. This override is what makes cancelling safe: without it, a cancelled task would keep its wake lock forever.

The public entry point is cancelImageDownloads(boolean interruptRunning). It copies the set under its own lock, clears it, then calls cancel(interruptRunning) on each copied task. I copy before cancelling for two reasons. onCancelled removes from the same set, and iterating a synchronized set while other code mutates it is exactly what the wrapper does not protect. Clearing up front also means the count drops to zero immediately, not after the main looper delivers each onCancelled.

Queued tasks and running tasks behave differently when cancelled, and the boolean exists because of that. A task still in the executor queue has a FutureTask that is cancelled before it runs. AsyncTask then posts a null result, which lands in onCancelled. doInBackground never runs, so there is no network traffic and the wake lock is freed on the next main-loop turn. A task that is already running depends on interruptRunning. With false, its thread finishes downloadImageReply in the background and the result is discarded in onCancelled. With true, the thread is interrupted. Any exception that causes inside downloadImageReply is caught there or in doInBackground, so the task still ends through onCancelled. Whether the interrupt actually cuts a blocking network read short depends on CacheUtils and the stream underneath, which I would still have to check. That uncertainty is why interrupting stays the caller's choice and is not forced.

The return value is the number of tasks that were still pending. I deliberately do not count only those for which cancel returns true. A task that has finished doInBackground but whose onPostExecute is still waiting in the looper makes cancel return false, yet AsyncTask's cancelled flag is already set. When its finish runs, that task goes to onCancelled and its callback is skipped too. Counting tasks.size() therefore matches what the caller observes: that many callbacks will not arrive. For completeness I add getPendingImageDownloadCount, so a screen can decide whether cancelling is worth it and a test can check the bookkeeping.

I considered other approaches. Shutting down imageDownloadExecutorService with shutdownNow would also drop the queue. But the executor is a field created once per service, the application keeps the service alive, and a shut-down pool rejects every later downloadImage call. I would have to recreate the executor, and tasks already handed to the old pool would never reach onCancelled, so their wake locks would leak. Cancelling per task through AsyncTask keeps the pool intact and lets the framework route every task through a callback where the lock is freed.

I also thought about cancelling per listener or per image kind. That would need a map from task to key and a notion of which screen a download belongs to. The class has no such notion: downloadImageForMagazineAsync only wraps an OnImageDownloaded. Cancelling everything matches what a screen that is going away needs, and it is all the current structure supports cleanly.

Some behaviour stays exactly as it is. downloadImageForMagazineSync never touches the executor or the set. getIssuesList runs on AsyncTask.THREAD_POOL_EXECUTOR and is unaffected. The memory cache and its clearMemoryCache are untouched. Calls with a null callback still start no task, so they never enter the set. The existing onPostExecute release, which happens only when imageReply is non-null, keeps its shape; the only change there is the removal from the set before it. A download started after cancelImageDownloads returns is tracked and delivered normally. I also mend the comments that describe the pool's queue and the class's image path so they mention that pending downloads can be cancelled.

A test should pin down several things. Queue more than ten downloads against a slow source and call cancelImageDownloads(false): the return value equals the number started, getPendingImageDownloadCount is zero straight away, and no callback fires. Every task's wake lock ends up released, including those that never left the queue. A download started after the cancel still delivers its callback. With interruptRunning true, running tasks also end through onCancelled without a callback. Finally, cancelling when nothing is pending returns 0 and has no side effects.

@@ -6,7 +6,8 @@
  * BitmapDownloaderWithMemoryCache, shared by the blocking path and the pooled async path: it reads
  * via CacheUtils, measures bounds, then decodes a downsampled bitmap. The other nested AsyncTasks
  * run an authentication, activation or registration call in the background and pass the result to
- * a delegate on the main thread.
+ * a delegate on the main thread. Async image downloads that are still queued or running can be
+ * cancelled as a group, after which their callbacks are not called.
  */
 package it.quariza.treenewsstand;
 
@@ -42,6 +43,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,9 +67,15 @@
 	private final int NUMBER_OF_IMAGES_THREAD = 10;
     /**
      * Used only by downloadImage, so at most 10 image downloads run at once and the rest wait in
-     * the pool's queue.
+     * the pool's queue until they run or are dropped by cancelImageDownloads.
      */
     ExecutorService imageDownloadExecutorService = Executors.newFixedThreadPool(NUMBER_OF_IMAGES_THREAD);
+    /**
+     * Image tasks started by downloadImage that have not ended yet. A task is added before it is
+     * queued and removes itself on the main thread in onPostExecute or onCancelled.
+     */
+    private final Set<AsyncTask<Void, Void, Pair<Bitmap, Reply.Type>>> pendingImageTasks =
+            Collections.synchronizedSet(new HashSet<AsyncTask<Void, Void, Pair<Bitmap, Reply.Type>>>());
     /**
      * One downloader per service; the sync and async image paths share its memory cache.
      */
@@ -116,6 +128,36 @@
 	@Override
 	public void clearMemoryCache(){
 		downloaderWithMemoryCache.clearMemoryCache();
+	}
+
+	/**
+	 * Cancels every image download started by downloadImage that has not ended yet, for example
+	 * when the screen showing the images goes away. Queued downloads never start. Downloads
+	 * already running are interrupted when interruptRunning is true; otherwise they finish in the
+	 * background and their result is discarded. Either way the callback of a cancelled download
+	 * is not called and its wake lock is released. When called on the main thread, no callback
+	 * of a cancelled download fires after this returns.
+	 *
+	 * @param interruptRunning whether threads already downloading get interrupted
+	 * @return the number of downloads that were still pending
+	 */
+	public int cancelImageDownloads(boolean interruptRunning) {
+		List<AsyncTask<Void, Void, Pair<Bitmap, Reply.Type>>> tasks;
+		synchronized (pendingImageTasks) {
+			tasks = new ArrayList<AsyncTask<Void, Void, Pair<Bitmap, Reply.Type>>>(pendingImageTasks);
+			pendingImageTasks.clear();
+		}
+		for (AsyncTask<Void, Void, Pair<Bitmap, Reply.Type>> task : tasks) {
+			task.cancel(interruptRunning);
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * @return the number of image downloads started by downloadImage that are queued or running
+	 */
+	public int getPendingImageDownloadCount() {
+		return pendingImageTasks.size();
 	}
 
 	/**
@@ -402,6 +444,7 @@
 				@Override
 				protected void onPostExecute(
 						Pair<Bitmap, Reply.Type> imageReply) {
+                    pendingImageTasks.remove(this);
                     if(imageReply != null){
                         if (!isCancelled() && callback != null) {
                             callback.callback(imageReply);
@@ -409,7 +452,20 @@
                         mWakeLock.release();
                     }
 				}
+
+				@Override
+				protected void onCancelled(
+						Pair<Bitmap, Reply.Type> imageReply) {
+					// Runs instead of onPostExecute once the task is cancelled, whether it was
+					// still queued or already downloading; the callback is skipped.
+					pendingImageTasks.remove(this);
+					if (mWakeLock != null && mWakeLock.isHeld()) {
+						mWakeLock.release();
+					}
+				}
 			};
+			// Tracked until it ends so cancelImageDownloads can reach it.
+			pendingImageTasks.add(imageTask);
 			// Runs on the 10-thread image pool rather than AsyncTask's shared pool.
 			imageTask.executeOnExecutor(imageDownloadExecutorService);
 		}
